The stand-in for the board's IO control service silently swallows four requests: reporting transition rects, switching the home button, switching USB to Android and opening the input lobby. A test cannot tell whether the code under test sent them, or with what arguments, so a broken call passes unnoticed.

Tests should be able to ask the stand-in for the latest rects of each transition type, which packages currently have the home button turned off, and how often the USB switch and the lobby were requested. Requests accepted today, including null rects, must still be accepted, and existing tests must keep working.

The last four overrides in this class have empty bodies. reportVideoTransitionRects, setHomeButtonState, switchUsbToAndroid and openVideoInputLobby accept their arguments and forget them. Just above, setFreezeFrameState stores its flag and setHdmiOutResolution stores the resolution in a public field, so those two calls leave something a test can look at. The stand-in is useful for nine of the service's thirteen methods and blind for the other four, and a client that mixes up an argument or never makes the call looks the same as a correct one.

I want to follow the pattern that is already here: public state that a test reads directly, like tiles and hdmiOutResolution. SMARTIOControlManagerTest compares host.tiles with a Map and host.hdmiOutResolution with an expected value, and the new state should read just as easily in an assertion. The alternative is one chronological list of every call, but that makes each test depend on the order of unrelated calls and on some text or event format I would have to invent. State per concern is smaller and fits the class.

For transition rects the signature gives a type and a list, so a map from type to the latest list is the natural shape. Take type 1 reported with two rects and then again with one. Today nothing remains after either call. With the map, key 1 holds two rects after the first call and only the single rect after the second, while another type keeps its own entry. I replace rather than append because the question a test asks is what the board was told last for that type.

The list needs copying. If the stand-in is called in the same process, it may receive the very list the caller holds, and a caller that clears and refills it would change what the test sees afterwards. A new ArrayList fixes the membership at the time of the call. It does not copy the Rect objects themselves, so a caller that mutates a rect in place would still show through; I accept that, since copying each one adds weight for a case that is probably rare. Null also matters: the empty body tolerates a null list, whereas copying null would throw. I let null drop the entry for the type, and an empty list stays as an empty entry, so the two remain distinguishable.

The home button request carries a flag and a package name. I keep the set of packages whose latest request was to turn it off. With a call of false for "a.b" the set becomes one element, and a later true for "a.b" empties it again; today both calls vanish. A set loses one detail: true from a package that never turned the button off looks like no call at all. I prefer it anyway, because the usual mistake is probably a missing restore, and an empty set states that outcome plainly. I deliberately do not derive one overall button state, since how the board combines requests from several packages still has to be checked.

The USB switch and the lobby request have no arguments, so the only facts are that they happened and how often. A boolean would hide a duplicate request; a counter shows it. Two calls to openVideoInputLobby give 2, where nothing is recorded today. I do not make the lobby open or close in any modelled sense, because nothing here says what ends it.

Around this, the class comment lists what the stand-in keeps, so it has to name the new state and say that the stand-in only records these requests. HashSet and Set need importing. The constructor keeps its two arguments and the existing public fields keep their names and types, so the construction with 7 and 2 in the current test compiles as before.

Tests should pin down replacement per type, independence between types, the copied list surviving a clear by the caller, and null against empty. For the home button, two packages turning it off and one turning it back on should leave the other in the set. The counters should start at 0 and rise by one for each call.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stands in for the board OS's IO control service ("SMARTIOControlBSqService"): it switches the
  * current input and tells its listeners, keeps the lobby's input tiles, the freeze-frame state and
- * the HDMI-out resolution. Register it as the system service of that name.
+ * the HDMI-out resolution. It also records, without acting on them, the transition rects, the
+ * home button requests, and how often USB was to be switched to Android and the lobby opened.
+ * Register it as the system service of that name.
  */
 public class IOControlServiceStandIn extends ISMARTIOControlBSqService.Stub {
     private final List<ISMARTIOControlBsqListener> listeners = new ArrayList<>();
@@ -25,6 +29,14 @@
     private boolean frozen;
     public final Map<Integer, Integer> tiles = new HashMap<>();
     public HdmiOutResolution hdmiOutResolution;
+    /** The rects last reported for each transition type. */
+    public final Map<Integer, List<Rect>> transitionRects = new HashMap<>();
+    /** The packages whose latest request turned the home button off. */
+    public final Set<String> homeButtonDisabledBy = new HashSet<>();
+    /** How often USB was to be switched to Android. */
+    public int usbToAndroidSwitches;
+    /** How often the input lobby was to be opened. */
+    public int lobbyOpenings;
 
     public IOControlServiceStandIn(int iqInput, int currentInput) {
         this.iqInput = iqInput;
@@ -64,8 +76,28 @@
     @Override public void setFreezeFrameState(boolean state) { frozen = state; }
     @Override public boolean getFreezeFrameState() { return frozen; }
     @Override public void setHdmiOutResolution(HdmiOutResolution resolution) { hdmiOutResolution = resolution; }
-    @Override public void reportVideoTransitionRects(int type, List<Rect> rects) { }
-    @Override public void setHomeButtonState(boolean enable, String packageName) { }
-    @Override public void switchUsbToAndroid() { }
-    @Override public void openVideoInputLobby() { }
+
+    /**
+     * Keeps a copy of the list, as the caller may go on changing its own. Null drops the type's entry.
+     */
+    @Override
+    public void reportVideoTransitionRects(int type, List<Rect> rects) {
+        if (rects == null) {
+            transitionRects.remove(type);
+        } else {
+            transitionRects.put(type, new ArrayList<>(rects));
+        }
+    }
+
+    @Override
+    public void setHomeButtonState(boolean enable, String packageName) {
+        if (enable) {
+            homeButtonDisabledBy.remove(packageName);
+        } else {
+            homeButtonDisabledBy.add(packageName);
+        }
+    }
+
+    @Override public void switchUsbToAndroid() { usbToAndroidSwitches++; }
+    @Override public void openVideoInputLobby() { lobbyOpenings++; }
 }
